When the fallback call to the SOAP path fails, the version check handles its result badly. A missing reply crashes into the catch block through a null dereference. A 401 on the retry is not reported as an expired token. The retry's own error text is dropped, and after a successful retry the first attempt's error is still recorded. The recorded outcome should describe the attempt that actually decided it.

The task makes a second call under the SSAMRO.asmx path when the first reply has no body but does carry an error body. It copies the first error text into sMensagemErro before retrying. The handling of that second reply is inconsistent. When response is non-null and has a body, the version is saved and bResultado becomes true, but sMensagemErro still holds the first attempt's error. When response is null, the else branch calls response.errorBody() on that null reference. That throws a NullPointerException, which the outer catch turns into e.getMessage(), usually null. When the retry answers with an error, its body is never read, so the stored message still describes the first call. A 401 on the retry falls into that same silent path instead of producing "Token expirou." as the first attempt does.

I want the retry to be judged the same way the first attempt is. A null response gives the same "Não foi possivel carregar a ocorrencias." message. A 401 gives "Token expirou." with false. A body is saved under PREFS_VERSAO_WEBSERVICE, sets true and clears sMensagemErro. An error body replaces the message with its own text. I considered pulling the response evaluation into a shared helper for both attempts. The first attempt, however, is the only one that triggers a further call, and its error branch has different follow-up work. A flat if/else-if chain on the retry keeps the file's existing style and leaves the first-attempt code exactly as it is.

Some cases need care. If the retry returns neither a body nor an error body, bResultado stays false and sMensagemErro keeps the first attempt's text. That is still the best information available, and the comment should say so. The comment that promises the first error survives a successful retry becomes false and must change. The stored preference value and key are untouched, so saved data and the server protocol stay the same. In the program, WebserivceActivity only starts the task with execute() and does not read anything back, so apart from the saved preference, the boolean it ends with is the only outward behaviour. That boolean is unchanged for a successful retry. sMensagemErro is private and not yet used in onPostExecute, but it is probably meant for display later, so it should be right now.

Two examples. Suppose the first call gets a 404 with body "not found" and the retry gets a 200 with body "2.1". Today the result is true with sMensagemErro "not found". With the fix it is true with sMensagemErro empty. Now suppose the retry instead gets a 500 with error body "falha". Today the result is false and the message stays "not found". With the fix it is false with "falha". A retry reply that is null today ends in the catch with a null message. With the fix it is false with the load-failure text and no exception.

A test should mock the two calls in sequence and pin these outcomes. It should check success after a first failure, including the cleared message. It should check a 401 on the retry. It should check an error body on the retry. It should check a retry with neither body nor error body, which keeps the first message.

@@ -66,25 +66,31 @@
                     bResultado = true;
                 }else{
                     if(response.errorBody() != null){
-                        // The second attempt starts only when an error body exists. The first
-                        // attempt's error text stays in sMensagemErro even if the retry succeeds.
+                        // The second attempt starts only when an error body exists. Its own
+                        // outcome decides sMensagemErro: cleared on success, replaced on failure.
                         sMensagemErro = response.errorBody().string();
                         //Tenta utilizar o SOAP de ser o novo servico nao responder
                         call = pegarInstanciaServico(null, URL_BASE+"/SSAMRO.asmx/").getVersao();
                         response = call.execute();
-                        if(response != null) {
-                            // If the retry returns no body, bResultado keeps its initial false.
-                            if (response.body() != null) {
-                                new Gson();
-                                Utility.gravaPrefsValorString(context, "PREFS_VERSAO_WEBSERVICE",response.body());
+                        if(response == null) {
+                            sMensagemErro = "Não foi possivel carregar a ocorrencias.";
+                            bResultado = false;
+                        }else if (response.code() == 401) {
+                            bResultado = false;
+                            sMensagemErro = "Token expirou.";
+                        }else if (response.body() != null) {
+                            new Gson();
+                            Utility.gravaPrefsValorString(context, "PREFS_VERSAO_WEBSERVICE",response.body());
 
-                                bResultado = true;
-                            }
-                        }else{
-                            if(response.errorBody() != null){
-                                bResultado = false;
-                            }
+                            sMensagemErro = "";
+                            bResultado = true;
+                        }else if(response.errorBody() != null){
+                            // The retry's own error text replaces the first attempt's.
+                            sMensagemErro = response.errorBody().string();
+                            bResultado = false;
                         }
+                        // With neither body nor error body, bResultado stays false and the first
+                        // attempt's error text is kept.
                     }
 
                 }
